The light sensor sends every reading to the web layer, even when the value has barely moved. A game that only cares about real changes in brightness gets a steady stream of near-identical events. Starting the light sensor should accept an optional minimum change in lux, and when none is given every reading should still be sent.

Today `alLuz` builds a `JSObject` and calls `notifyListeners("luz", ...)` for every `onSensorChanged` that carries at least one value. The sensor is registered at `SENSOR_DELAY_UI`, and `iniciarLuz` takes no options at all. So the web side receives every reading and has to filter out tiny changes itself, paying the bridge cost for each one. The magnetometer has a batching scheme, but batching does not fit here. Light readings are a single value, and what a caller usually wants is "tell me when it got noticeably brighter or darker".

I will add an optional `umbral` number, in lux, to `iniciarLuz`. I will keep the last value that was actually sent, and drop any reading whose absolute difference from it is below the threshold. The comparison is against the last sent value, not the last received one. That way a slow drift still produces an event once it adds up to the threshold. I considered throttling by time like `LOTE_MS`, but that still floods the bridge with unchanged values and hides a fast jump until the timer fires. A value threshold addresses the real complaint.

Both new fields are written from plugin calls and read on the handler thread, so I make them volatile, as `ultimoEstadoLinterna` already is. A missing, negative or NaN `umbral` becomes 0. With a threshold of 0 the test `Math.abs(lux - previa) < luzUmbral` is never true, so behaviour without the option is exactly as today. Each start resets the last-sent value to NaN, so the first reading after `iniciarLuz` always goes out. I deliberately leave that value alone across pause and resume. The game already holds the pre-pause reading, so an unchanged room after resume needs no new event. The resolve payload and the event shape (`lux`, `t`) stay the same.

For example, take readings of 100, 102 and 106 lux. The present code sends three events. With `umbral` 5 it sends 100, skips 102 (a difference of 2), and sends 106 (a difference of 6 from the last sent 100). Without `umbral`, all three are sent as now. A test should pin down those three cases and also check that a restart sends the first reading even if it equals the previous one.

@@ -117,16 +117,25 @@
 
     // --- sensor de luz ---
     private boolean luzPrendida = false;
-
-    /**
-     * Light readings are not batched; each event is sent at once.
+    /** Cambio mínimo en lux para avisar; 0 = cada lectura. */
+    private volatile float luzUmbral = 0f;
+    /** Última lectura avisada; NaN = ninguna todavía desde iniciarLuz. */
+    private volatile float luzUltima = Float.NaN;
+
+    /**
+     * Light readings are not batched; each event is sent at once, unless it differs from the last
+     * one sent by less than luzUmbral.
      */
     private final SensorEventListener alLuz = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent ev) {
             if (ev.values.length < 1) return;
+            float lux = ev.values[0];
+            float previa = luzUltima;
+            if (!Float.isNaN(previa) && Math.abs(lux - previa) < luzUmbral) return;
+            luzUltima = lux;
             JSObject datos = new JSObject();
-            datos.put("lux", ev.values[0]);
+            datos.put("lux", lux);
             datos.put("t", ev.timestamp / 1e9);
             notifyListeners("luz", datos);
         }
@@ -316,6 +325,11 @@
         }
         detenerLuzInterno();
         arrancarHilo();
+        // A missing, negative or NaN umbral means every reading is sent, as before.
+        Float umbral = call.getFloat("umbral", 0f);
+        luzUmbral = umbral == null || !(umbral > 0f) ? 0f : umbral;
+        // The first reading after starting always goes out.
+        luzUltima = Float.NaN;
         // luzPrendida holds the registration result directly, so a failure leaves it false for
         // handleOnResume.
         luzPrendida = sm.registerListener(alLuz, luz,
